The start dialog tests barely cover a backend that has the audit ad switched off. The only such test confirms the dialog and checks the settings intent, so an ad popping up anyway would go unnoticed, and declining with the ad off is not tried.

The waits for the config request also look at the whole shared HTTP log, where entries from an earlier test may satisfy them too early.

Please cover the switched-off ad after declining, after confirming, on return from the settings and after recreation, check that a closed ad stays closed, and make those waits count only requests logged since the test began.

The switch I care about is backend.auditAd. In startDialogConfirmOpensAccessibilitySettings it is set to false, the start dialog is confirmed, and the one assertion is that the next started activity carries ACTION_ACCESSIBILITY_SETTINGS. That says something about the confirm button and nothing about the switch. If the screen ignored the backend's answer and showed the ad regardless, the intent would still be started and the test would still pass.

Declining has the opposite gap. startDialogCancelGoesOnToTheAuditAd never touches the switch and expects the ad, so it follows only the path where the ad is wanted. Declining with the ad off is probably the plainest run the screen has: dismiss the dialog, see no ad, get on with the main screen. It deserves a case of its own, and so do the two lifecycle situations in which a late or repeated answer could do harm: coming back from the settings, and being recreated.

A check that something does not appear is harder to write honestly than a check that it does. Ui.waitUntil suits the positive case, because there is a state to wait for. For the negative case, asserting straight after the click proves little: the config travels over the network, and just after the click there is naturally no dialog yet. The test has to wait for evidence that the config request has gone through, and then leave the callbacks a moment to reach the main looper.

The test with a screen behind the settings already contains that recipe. It waits on the HTTP log for entries whose url contains app/config, sleeps 300 milliseconds and idles the looper before asserting that there is no dialog. I want the same recipe in every negative check, so it becomes a helper, awaitConfigs, and the existing test calls it with 2. The comment about the sleep moves along with the sleep, and the remark about where the two screens stand remains in the test, where it belongs.

Before reusing the wait I have to repair it. It counts every matching entry in the client's log, and that log is one list shared by all callers. Test classes loaded by the same runner probably keep such a list from one method to the next, so entries made by an earlier test may still be in it. Suppose three config requests are left over. The present condition, count at least 2, is true on the first poll, before either screen of this test has received anything, and only the 300 milliseconds stand between the test and a hollow assertion.

With the new lines the same three leftovers are recorded in configsBefore when the test instance is created. The first poll then computes 3 minus 3, which is 0, and goes on waiting. It ends once the log holds five such entries, two of them logged since this test began. With an empty log to start from, configsBefore is 0 and the condition is the one used today, so a test run on its own waits for the same thing as before.

The wait in copyPutsTheLoggedResponseOnTheClipboard has the same weakness in a milder form: any matching entry, however old, satisfies it. That test goes on to open the log screen, so I would rather it see an entry logged since its own start. It calls awaitConfigs(1) as well. This costs it the short settling pause, and in return fewer requests are likely to be still under way when the test later works with the list.

Clearing the log at the start of each test would be the obvious alternative. I prefer to take a count, because it only reads the list, using the same kind of expression these tests already use. Clearing would make every test alter state that belongs to the client, and I would first have to check how the list may safely be emptied while a request is still running. Taking the count in a field also means no test has to remember to do it, and since the field follows backend, the server is already started when it is read.

The count is not perfect. A request from an earlier test that gets logged after the new instance exists would still be counted, and if the screen makes more than one config request at launch, the first one satisfies awaitConfigs(1). The pause covers most of that, and in the negative checks the slip goes one way only: an ad arriving extremely late could be missed, but a correct screen would not be failed for it. I accept that rather than stretch the sleep for every test.

On top of the wait sits assertNoAuditAd, which waits for one config request and then asserts that auditDialog finds nothing. A second call in the same test finds the count already reached and simply settles again before looking. That is the behaviour I want after a lifecycle change, since I do not know that returning or recreating makes a new request and should not insist on one.

For declining with the ad off, the new case asserts that no ad appears, that no activity was started and that the screen is not finishing. It then presses the HTTP log button and expects an intent for HttpLogActivity. This last step separates a usable main screen from one that merely lacks a dialog. The existing decline test gains one more check as well: after the ad is closed and the immediate assertNull has passed, it settles and looks again, so an ad that an answer reopened would be caught.

The confirm test keeps its intent assertion exactly as it is and adds assertNoAuditAd while the screen is still in front. It needs the activity for that, so it now holds on to what setupActivity returns. Under the present lines, a screen that opened the settings and then showed an unwanted ad passes. Under the new ones the settings check still passes, and the dialog found after the wait makes the test fail.

The return from the settings gets a separate case, because a stopped screen may treat the answer differently from one in front. With the ad on, the existing test expects the dialog to be held back until restart and resume. With the ad off, holding it back would be a quiet mistake that only shows on return. So the new test stops the screen, waits for the config, brings the screen back and asserts that there is still no ad. The recreation case asserts absence first on the original instance and then on the one that replaces it.

These cases take the meaning of the switch as it stands: false means no ad dialog on any of these ways through the screen. Should one of them fail, I would look first at how the main screen reads the config, not at the tests. Everything called is either already used here in the same way or plain platform API, such as isFinishing and the intent's component, so no new import is needed.

@@ -44,6 +44,12 @@
     private val backend = BackendServer().start()
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The config requests already in the HTTP log when this test starts. The log is shared, so
+     * entries of an earlier test may still be in it.
+     */
+    private val configsBefore = loggedConfigs()
+
     @After
     fun stop() = backend.stop()
 
@@ -53,6 +59,30 @@
      */
     private fun auditDialog(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().firstOrNull()
+
+    /** The number of config requests in the shared HTTP log, whichever test made them. */
+    private fun loggedConfigs() = AhzyHttpClient.logs.count { it.url.contains("app/config") }
+
+    /**
+     * Waits until at least [count] config requests have been logged since this test started, and
+     * then until their answers have had time to act on the screens.
+     */
+    private fun awaitConfigs(count: Int) {
+        Ui.waitUntil { loggedConfigs() - configsBefore >= count }
+        // The sleep followed by an idle gives the late callbacks time to post to the main looper
+        // and run.
+        Thread.sleep(300)
+        Ui.idle()
+    }
+
+    /**
+     * Checks that the activity shows no audit ad dialog once the config has been answered. Right
+     * after a click there is never a dialog yet, so looking without the wait would prove nothing.
+     */
+    private fun assertNoAuditAd(activity: MainActivity) {
+        awaitConfigs(1)
+        assertNull(auditDialog(activity))
+    }
 
     @Test
     fun startDialogCancelGoesOnToTheAuditAd() {
@@ -71,6 +101,21 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         Ui.click("关闭")
         assertNull(auditDialog(activity))
+        // Once closed, the ad is not brought back by anything that arrives later.
+        assertNoAuditAd(activity)
+    }
+
+    @Test
+    fun startDialogCancelWithTheAuditAdOffLeavesThePlainScreen() {
+        backend.auditAd = false
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        Ui.click("暂不开启")
+        assertNoAuditAd(activity)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The main screen can be used right away: its log button opens the log screen.
+        activity.findViewById<View>(R.id.btn_http_log).performClick()
+        assertEquals(HttpLogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -107,11 +152,7 @@
         // answer arrives.
         turned.recreate()
         // The answers arrive while one screen is behind the settings and the other is gone.
-        Ui.waitUntil { AhzyHttpClient.logs.count { it.url.contains("app/config") } >= 2 }
-        // The sleep followed by an idle gives the late callbacks time to post to the main looper
-        // and run.
-        Thread.sleep(300)
-        Ui.idle()
+        awaitConfigs(2)
         // No dialog is shown while the activity is stopped; it appears only after restart and
         // resume.
         assertNull(auditDialog(left.get()))
@@ -134,9 +175,36 @@
     fun startDialogConfirmOpensAccessibilitySettings() {
         // With the audit ad turned off, confirming goes straight to the accessibility settings.
         backend.auditAd = false
-        Robolectric.setupActivity(MainActivity::class.java)
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
         Ui.click("去开启")
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // The config's answer brings up no ad over the screen either.
+        assertNoAuditAd(activity)
+    }
+
+    @Test
+    fun aSwitchedOffAdStaysAwayWhenItsConfigArrivesBehindTheSettings() {
+        backend.auditAd = false
+        val left = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Ui.click("去开启")
+        left.pause().stop().saveInstanceState(android.os.Bundle())
+        // The answer arrives while the screen is stopped.
+        awaitConfigs(1)
+        assertNull(auditDialog(left.get()))
+        left.restart().resume()
+        // A screen that had only put the ad off until its return would show it now.
+        assertNoAuditAd(left.get())
+    }
+
+    @Test
+    fun turningTheScreenBringsUpNoSwitchedOffAd() {
+        backend.auditAd = false
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Ui.click("暂不开启")
+        assertNoAuditAd(controller.get())
+        // The new instance has to respect the switch just as the first one did.
+        controller.recreate()
+        assertNoAuditAd(controller.get())
     }
 
     @Test
@@ -170,7 +238,7 @@
     fun copyPutsTheLoggedResponseOnTheClipboard() {
         val main = Robolectric.setupActivity(MainActivity::class.java)
         // Waits for the config request, so the log list has at least one row.
-        Ui.waitUntil { AhzyHttpClient.logs.any { it.url.contains("app/config") } }
+        awaitConfigs(1)
         main.findViewById<View>(R.id.btn_http_log).performClick()
         // The log screen is built from the intent that the log button started.
         val log = Robolectric.buildActivity(HttpLogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
